Unlocking prices with the password reopens this car-model screen, but the new screen always starts on the first style label and the first tab ("原装轮毂"). A user who had picked another style, or was browsing the "改装轮毂" tab, loses that choice the moment they unlock prices and has to find it again. The reopened screen should come back on the same style and the same tab. If the style is no longer offered, or none had been chosen yet, it should fall back to today's behaviour of starting on the first label and first tab.

Today the unlock flow in onFinish checks the password with AppContext.canViewPrice and, on success, builds an intent for CarModlesActivity_ carrying only "data" and "price" set to true. The new instance then runs the same setup as the first one. Its styles reply goes through addChild, which ends by calling performClick on styleContainer.getChildAt(0), so the first style always wins. The pager is set up in setTabs with no current item chosen, so it shows position 0. Whatever the user had selected is simply not handed over, and that is the whole cause of the problem.

Take a concrete case. The styles reply lists three labels with CSIDs 3, 7 and 9. The user taps the second label, so CSID is "7", and swipes to tab 1, so requests for that tab carry HubType 2. They unlock prices. Under the present lines the new screen clicks the label for 3, stays on tab 0, and asks for the list with CSID 3 and HubType 1. After the change, the intent also carries "style" = "7" and "tab" = 1. The new screen opens on tab 1, clicks the label for 7, and its first request uses CSID 7 and HubType 2, which is exactly what the user was looking at, now with prices.

The state to carry over is small: the selected style id and the pager position. I pass both as intent extras next to the existing ones, under the names "style" and "tab". The receiving side reads them in onAfterViews right after "price", with getStringExtra and getIntExtra with a default of 0. When the extras are missing, as on the first launch from elsewhere, the values are null and 0, and both mean "behave as today". I keep them in two new fields, initialCSID and initialTab, because they are consumed later, when the tabs are built and when the styles reply arrives.

I considered letting the new instance skip the styles request and set CSID directly from the extra. That would bypass styleClickListener, though. That listener is what colours the label, clears the inited flags on both grids, and starts the load through onInitView. Reusing it via performClick on the matching label keeps a single path for selecting a style. The highlighted label also ends up agreeing with the loaded products. So addChild still builds every label exactly as before, and only the choice of which label to click changes.

To find the matching label, I compare initialCSID with the tag each label already carries under R.id.tag1. I turn the tag into a string with String.valueOf, which is effectively what styleClickListener does when it sets CSID from v.getTag(R.id.tag1).toString(). This matters because CarStyleInfo.getCSID may not return a String. Comparing through the same string form the listener stores means a saved value always matches its own label. If nothing matches, for example because the server no longer offers that style, selected stays 0 and the first label is clicked as today. The loop walks styleContainer's children rather than the list, because the click has to land on a view and the existing code already treats index 0 of the container as the first label.

The tab is restored in setTabs, right after indicator.setViewPager(pager). I use indicator.setCurrentItem so that the indicator's highlighted title and the pager stay in step. The ordering needs care. The page-change listener that calls onInitView is attached a few lines later, so a switch made before that point does not trigger a load. That is what I want, because at that moment CSID is still null, and loading would send a request with no style. The load then happens when the styles reply arrives and the chosen label is clicked: styleClickListener calls onInitView(pager.getCurrentItem()), which is now the restored tab. The setOffscreenPageLimit(1) call already keeps both grids attached, so getListView finds the grid for either position.

Bounds on the tab are checked against categorys.size(). A negative or too-large value from a malformed intent is ignored, and the screen stays on tab 0. A value of 0 needs no call at all, so the condition is initialTab > 0 and initialTab < categorys.size(). With the two titles in categorys today, only 1 actually moves the pager.

There is one edge case on the sending side. If the user unlocks before the styles reply has come back, or the reply held no styles, CSID is still null. putExtra with a null String is allowed, and getStringExtra on the other side returns null, so the new screen falls back to the first label. I note this in a comment next to the putExtra call so nobody later adds a guard that changes it. pager.getCurrentItem() is always valid there, because setTabs ran in onAfterViews long before the dialog can be shown.

Nothing else about the unlock flow changes. The dialog still closes only on a correct password, and a wrong one still shows the same toast. The current screen's grids are still not rebuilt. The last clicked productId and the album are not carried over. The album depends on a product click and on ptcmid from the album reply, and restoring it would mean replaying a request the user did not make, which is beyond what is asked.

Several comments become false and need mending. The header says the styles response "clicks the first" label, and that now depends on the "style" extra. The comment in onFinish should say the new instance reopens on the same style and tab. The doc on addChild and the inline comment above the performClick call talk only about the first label, and both have to describe the fallback instead. The new fields get a short doc saying where the values come from and what the fallbacks are.

Callers are unaffected. The test helpers that look up a tab's grid and its ProductAdapter, and the calls to btnLeft and btnRight, touch nothing whose behaviour changes. An activity started without the new extras behaves exactly as before: first label, tab 0.

A test should pin down three things. First, an activity started with "style" naming the second of several returned styles ends up with CSID equal to that id, and the second label in the blue highlight colour. Second, starting it with "tab" = 1 leaves the pager on position 1, and its first list request carries HubType 2 rather than 1. Third, an unknown style id, or a "tab" of 5 or -1, falls back to the first label and tab 0. A further check on onFinish with a valid password could capture the started intent and assert that "style" and "tab" hold the current CSID and pager position.

@@ -1,8 +1,10 @@
 /*
  * Shows one car model's wheels in two tabs, filtered by a chosen style, and lets the user open a
  * product's photo album, add it to the cart or comparison, and unlock prices with a password.
- * Setup reads the "data" extra and asks for the styles; their response builds a row of style
- * labels and clicks the first, which sets CSID and loads the visible tab. Each tab loads its first
+ * Setup reads the "data" extra, plus the optional "style" and "tab" extras, and asks for the
+ * styles; their response builds a row of style labels and clicks the one whose CSID matches
+ * "style" (or else the first), which sets CSID and loads the visible tab, opened at "tab" when
+ * given. Each tab loads its first
  * page only when first shown for the current style, and its requests carry HubType = tab position
  * + 1. Every server reply arrives in OnMessageResponse and is routed by matching the URL.
  */
@@ -77,6 +79,12 @@
 	 * clicked.
 	 */
 	private String productId;
+	/**
+	 * Style id and tab position to restore, read from the optional "style" and "tab" extras; a
+	 * missing or unknown style falls back to the first label, a missing or bad tab to tab 0.
+	 */
+	private String initialCSID;
+	private int initialTab;
 	@ViewById
 	LinearLayout styleContainer;
 	private CarPagerAdapter mPagerAdapter;
@@ -99,6 +107,8 @@
 		// The extra must be present: the next lines read it without a null check.
 		data = (CarModelsInfo) getIntent().getSerializableExtra("data");
 		price = getIntent().getBooleanExtra("price", false);
+		initialCSID = getIntent().getStringExtra("style");
+		initialTab = getIntent().getIntExtra("tab", 0);
 		setBtnVisibility(false, !price);
 		setActionBarTitle(data.getCMName());
 		aq.find(R.id.image).image(data.getWebImgUrl(), R.drawable.none);
@@ -119,12 +129,16 @@
 	@Override
 	public void onFinish(AlertDialog dialog, EditText text) {
 		// The entered password decides whether a new instance of this screen opens with price
-		// true; the open grids are not rebuilt.
+		// true; the open grids are not rebuilt, but the new instance reopens on the same style
+		// and tab.
 		String pwd = text.getText().toString();
 		if (AppContext.canViewPrice(pwd)) {
 			Intent intent = new Intent(this, CarModlesActivity_.class);
 			intent.putExtra("data", data);
 			intent.putExtra("price", true);
+			// CSID is still null before any style is chosen; the new screen then picks the first.
+			intent.putExtra("style", CSID);
+			intent.putExtra("tab", pager.getCurrentItem());
 			dialog.dismiss();
 			// The dialog is closed only on success, so a wrong password can be retried.
 			startRightIn(intent);
@@ -185,6 +199,11 @@
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(viewPagerAdapter);
 		indicator.setViewPager(pager);
+		// The saved tab is selected before the listener below is set, so nothing loads before a
+		// style is chosen; the style click then loads this tab.
+		if (initialTab > 0 && initialTab < categorys.size()) {
+			indicator.setCurrentItem(initialTab);
+		}
 		// The listener goes on the indicator, which is bound to the pager, so selecting a tab
 		// triggers its first load.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -328,7 +347,8 @@
 
 	/**
 	 * Adds one clickable label per style, tagged with its CSID; an empty list adds none and no
-	 * products load.
+	 * products load. The label matching the saved style is clicked, or the first when none
+	 * matches.
 	 */
 	private void addChild(List<CarStyleInfo> list) {
 		for (CarStyleInfo car : list) {
@@ -341,8 +361,20 @@
 			styleContainer.addView(child);
 		}
 		if (list.size() > 0) {
-			// Clicking the first label selects a default style and starts the first product load.
-			styleContainer.getChildAt(0).performClick();
+			// Clicking a label selects its style and starts the first product load; the saved
+			// style wins while it is still offered, otherwise the first label is the default.
+			int selected = 0;
+			if (initialCSID != null) {
+				int count = styleContainer.getChildCount();
+				for (int i = 0; i < count; i++) {
+					Object tag = styleContainer.getChildAt(i).getTag(R.id.tag1);
+					if (tag != null && initialCSID.equals(String.valueOf(tag))) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			styleContainer.getChildAt(selected).performClick();
 		}
 	}
 }
